The love value screen only ever shows the first 99 records. Any record beyond that is never requested, so users with a longer history see an incomplete list. There is a second problem: when the server answers with no records, the rows from an earlier load stay on screen, so a cleared history still looks populated after returning to the screen. The list should show every record the server holds for the user. An empty answer should empty the list. A failed request should leave the current rows alone.

On every resume, `getLoveValueList` builds a `LoveValueRequest` with page number "1" and page size "99". It sends the request once. In `success`, it replaces the contents of `list` only when `dataList` is non-null and has at least one element. Two things follow from this. The request is never repeated for page "2", so anything past the 99th record is dropped. A null or empty `dataList` skips the whole `clear`/`addAll`/`notifyDataSetChanged` block, so the adapter keeps showing whatever it had before.

Take a user with 150 records. Today the single request returns 99 rows, those are shown, and the remaining 51 are never asked for. With the new lines, page 1 comes back full. That triggers a request for page 2, which returns 51 rows. Because 51 is below the page size, loading stops there and the adapter gets all 150.

Take a user whose records were all removed on the server side, who comes back to the screen. Today `dataList` is empty, the guard fails, and the old rows remain. With the new lines, the last page reached is empty, the collected list is empty, and `list` is cleared before `notifyDataSetChanged`. The screen then shows no rows. A null `dataList` is treated the same way as an empty one: no records and end of data.

I want loading to walk through the pages, so I split the request into a method that takes the page number and an accumulator. The page size moves into a constant that is used both for the request string and for the "was this page full" test. The test is `dataList.size() >= PAGE_SIZE`. A page with fewer rows than requested is the last one.

I could render each page into `list` as it arrives. I prefer to collect everything into a separate list and swap it into `list` only when the last page has arrived. That way the adapter never shows a half-replaced mix of new page 1 and stale later rows.

Collecting first also keeps failures conservative. If any page request fails, `failure` still does nothing, so the previous rows stay on screen instead of being replaced by a truncated set. The list field is still only changed in place and followed by `notifyDataSetChanged`, as its comment requires.

One edge case is a user with exactly 99 records. Page 1 is full, so page 2 is requested, comes back empty, and loading stops with 99 rows. That costs one extra round trip, which I accept. A server that ignores the page number and always returns a full page would otherwise make this loop forever. To prevent that, I cap the walk with a page limit. Once `pageNumber` reaches it, whatever has been collected is shown and no further request is sent.

Since onResume can start a new load while an old one is still running, two walks may overlap. Each one replaces `list` wholesale when it finishes, so the last to complete wins, and both reflect server state. The comment above the page settings claims later pages are never fetched. That becomes false and gets rewritten, and the header comment about when the list contents are replaced needs the same correction.

A test should fake the service. It should check that a 150-record user gets two requests with page numbers "1" and "2" and ends with 150 rows. An empty response after a populated one should leave zero rows. A failure on page 2 should leave the earlier rows untouched. A server that always returns full pages should stop at the cap.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's love value and a list of its records. onCreate binds the views, pads the root
  * below the status bar and attaches an adapter to a shared list. Every onResume refreshes the
- * number from the locally stored user and asks the server for the records. When the callback
- * delivers them, the list contents are replaced in place.
+ * number from the locally stored user and asks the server for the records page by page. Once the
+ * last page has arrived, the list contents are replaced in place, and emptied if there are none.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine;
 
@@ -49,6 +49,12 @@
     List<LoveValueResult.ResultBeanBean.DataListBean> list = new ArrayList<>();
     KindnessListAdapter adapter;
 
+    // Records requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 99;
+    // Upper bound on pages walked in one load, so a server that always returns full pages cannot
+    // make the load run forever.
+    private static final int MAX_PAGES = 50;
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -83,23 +89,33 @@
 
     //获取爱心值列表
     private void getLoveValueList() {
+        loadLoveValuePage(1, new ArrayList<LoveValueResult.ResultBeanBean.DataListBean>());
+    }
+
+    private void loadLoveValuePage(final int pageNumber, final List<LoveValueResult.ResultBeanBean.DataListBean> collected) {
         LoveValueRequest request = new LoveValueRequest("userHandler");
         request.setMethodName("loveValueRecord");
-        // Only the first page of up to 99 records is requested, and later pages are never fetched.
-        request.setPageNumber("1");
-        request.setPageSize("99");
+        // Pages are requested one after another while they come back full, so records past the
+        // first page are shown as well.
+        request.setPageNumber(String.valueOf(pageNumber));
+        request.setPageSize(String.valueOf(PAGE_SIZE));
         request.setUserId(Constants.UserManager.get().realmGet$id());
         RetrofitManager.getInstance().getRequestService().getLoveValueList(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<LoveValueResult>() {
             @Override
             public void success(LoveValueResult result) {
                 List<LoveValueResult.ResultBeanBean.DataListBean> dataList = result.getResultBean().getDataList();
-                // An empty or missing list leaves the earlier rows on screen rather than clearing
-                // them.
-                if (dataList != null && dataList.size() > 0) {
-                    list.clear();
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
+                if (dataList != null) {
+                    collected.addAll(dataList);
                 }
+                if (dataList != null && dataList.size() >= PAGE_SIZE && pageNumber < MAX_PAGES) {
+                    loadLoveValuePage(pageNumber + 1, collected);
+                    return;
+                }
+                // The last page has arrived: show exactly what the server holds, which clears the
+                // earlier rows when there are no records.
+                list.clear();
+                list.addAll(collected);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
